The source merchant screen remembers the chosen district between visits, but nothing else. Every time it opens it starts on the first category tab with the merchant lists collapsed, so someone who always works in one category with the expanded layout has to set both up again on each visit.

Please make the screen come back on the category tab that was last selected and in the last chosen expanded or collapsed state. The label and the pages must agree, also after the activity is recreated. A first visit, or a saved category that no longer exists, should open on the first tab.

The expand flag lives only in the tag of tv_expand. initView sets that tag to false, and the flExpand branch flips it, changes the label and posts the new Boolean. Nothing writes the value anywhere that outlives the view, so a new instance of the activity always begins collapsed. The selected tab is in the same position: the pager gets its adapter, the tab strip is attached, and no item is chosen, so a fresh start lands on index 0.

The district is treated differently. The class comment says that its id and name go through SettingsManager and that the name is read back on the next start. The screen therefore already has a notion of remembered choices, and the expand flag and the tab are simply left out of it. I want them to follow the same route, so the user meets one consistent rule.

An alternative is onSaveInstanceState together with the Bundle that initView already receives. That covers recreation only. Someone who leaves with the back button and returns later gets a new activity without a saved Bundle, and that is the main case here. The screen is started from the new goods page with just its class, so an intent extra carrying the state would push the bookkeeping onto a caller that has no reason to know it. Settings cover both situations.

For the tab I store the category id and not the index. The tabs come from TabFactory, and if a category is inserted or moved, an index would silently point at another one. Take tabs with ids "10", "12" and "15", where the user last looked at "15". Today the next start shows "10". With the new lines the search finds "15" at index 2 and selects it. If the list later becomes "10", "15", "12", the same saved id gives index 1, which is still the right category.

Two situations must end on the first tab. If the saved id is no longer among the tabs, the loop finishes without a match and the answer is 0. If nothing has been saved, I pass the first tab's own id as the default, so the search matches at index 0. I prefer that to an empty string as the default, because an empty id may be a legitimate value for some tab further along, and a first visit would then jump there.

Ids can in principle be null, since the adapter just hands getValue to putString. I normalise null to an empty string both when saving and when comparing, so the two sides always agree. An empty tab list needs a check of its own, because asking for the first tab's id would throw there, whereas today an empty list merely produces an empty pager.

Order matters in initView. The restored flag has to be in the tag before any page is created, since getItem copies the tag into the page's arguments. So I read it right after the tag's initial false and before the adapter is even built. That in turn means the settings manager must be available at this point, and I obtain it there. The tag keeps its initial false, and the label is touched only when the saved flag is true, so a first visit keeps whatever text the layout gives it.

The tab is restored after the strip is attached to the pager, so the strip hears about the selection and highlights the right title. I select without smooth scrolling, because an animated slide across several categories on opening would look like a glitch. The listener that saves selections is registered after that, so restoring does not write the same value back. Later swipes and taps on the strip both end in a page selection, so one listener catches them all.

Recreation needs more care than the settings alone. FragmentPagerAdapter asks getItem only when the fragment manager has no fragment for that position. After a rotation the manager brings back its own fragments with the arguments they were first given, and the new objects in mFragments are never used for those positions. Suppose a page is created collapsed, with key_is_expand false, and the user then expands. After recreation the restored label would say 收起 while the page's argument still says false. Restoring the flag without handling this would introduce a mismatch between label and page.

I solve it by keeping the arguments current. When the flag is toggled, every page that already has arguments gets the new value written into its existing Bundle. I change that Bundle in place because setArguments is not meant for a fragment that is already active. The fragment manager saves the arguments with the fragment, so a recreated page starts with the right flag. Pages that have not been created yet have no arguments, so they are skipped and receive the flag through getItem as before.

For that loop to reach the real pages after recreation, mFragments must hold the fragments actually in use. Overriding instantiateItem gives me exactly that object, whether it was just made or brought back, and I put it at its position in the list. I also refresh its argument there. That helps a page which was restored but not visited while the user toggled: the superclass only queues the attach at this stage, so the flag is corrected before the page builds its view. Asking the fragment manager for all its fragments would be another way, but it would mean filtering out unrelated ones.

The event stays as it is. The toggle still posts a plain Boolean once, with true meaning expanded, so pages that follow it keep working. I do not post on restore, since at that moment new pages have yet to be created and will receive the flag as an argument. How SourceMerchantFragment reads key_is_expand lies outside this class. It probably does so while it sets up its view, and that is worth checking, because the recreated case relies on it.

The flag is stored as the text "true" or "false", because the district values already go through the manager's string methods and parsing text avoids assuming a boolean variant. A missing value defaults to "false", and parseBoolean treats anything unexpected as false too, so a damaged value merely gives today's collapsed start. Both keys are new, so the saved district is not affected. With the label and tag set in one small method, the toggle and the restore cannot drift apart in their wording.

A test should pin down a start with empty settings, which gives index 0 and a false tag, and a start with "true" and the third tab's id saved, which gives the 收起 label, a true tag and index 2. It should also cover an unknown id falling back to 0. Toggling should post exactly one Boolean and save the matching text. The most valuable case is to expand after the first page exists, recreate the activity, and check that the page's key_is_expand argument and the label both say expanded, then collapse and see both follow.

@@ -2,7 +2,9 @@
  * Shows source merchants as swipeable tabs, one SourceMerchantFragment per TabEntity from
  * TabFactory.genSourceMerchant. Each fragment receives that tab's category id and the current
  * expand flag. The expand flag lives in tv_expand's tag. Toggling it posts the new boolean on the
- * default EventBus, so pages already created can follow the change. The address button opens a
+ * default EventBus, so pages already created can follow the change. The flag and the category id
+ * of the tab last selected are saved through SettingsManager, and initView restores both on the
+ * next start. The address button opens a
  * district popup built from stored DistrictBean rows. The chosen district's id and name are saved
  * through SettingsManager, and fillData reads the name back on the next start.
  */
@@ -41,6 +43,15 @@
 import org.litepal.LitePal;
 
 public class SourceMerchantActivity extends BaseActivity {
+    /**
+     * Settings key of the expand flag, stored as the text "true" or "false".
+     */
+    private static final String SP_EXPAND = "sp_source_merchant_expand";
+    /**
+     * Settings key of the category id of the tab last selected. A null id is stored as "".
+     */
+    private static final String SP_CATEGORY_ID = "sp_source_merchant_category_id";
+
     @BindView(R.id.rl_header)
     View rl_header;
     @BindView(R.id.tv_expand)
@@ -77,6 +88,11 @@
         // The tag must be a Boolean before any page is created, because getItem and onClick cast
         // it to a primitive boolean.
         tv_expand.setTag(false);
+        mSettingsManager = SettingsManager.getInstance(this);
+        // Nothing is posted here, because new pages receive the restored flag in getItem.
+        if (Boolean.parseBoolean(mSettingsManager.getString(SP_EXPAND, "false"))){
+            showExpandState(true);
+        }
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -89,6 +105,17 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated, the fragment manager brings back its own
+                // fragments and getItem is not called for them. mFragments has to hold those,
+                // or a later toggle would miss them.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                syncExpandArgument(fragment);
+                return fragment;
+            }
+
+            @Override
             public int getCount() {
                 return mFragments.size();
             }
@@ -108,6 +135,61 @@
         // The tab strip reads its titles from the pager's adapter, so the adapter has to be
         // attached first.
         slidTabLayout.setViewPager(mViewPager);
+        int savedTab = findSavedTab();
+        if (savedTab > 0){
+            mViewPager.setCurrentItem(savedTab, false);
+        }
+        // Added after the saved tab is selected, so restoring it does not write it back.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSettingsManager.setValue(SP_CATEGORY_ID, getCategoryId(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the category id of a tab, with "" in place of null so it can be saved and compared.
+     */
+    private String getCategoryId(int position){
+        String value = list.get(position).getValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the index of the tab last selected, or 0 when none is saved or it no longer exists.
+     */
+    private int findSavedTab(){
+        if (list.isEmpty()){
+            return 0;
+        }
+        // With nothing saved, the first tab's own id is looked up, which gives 0.
+        String savedId = mSettingsManager.getString(SP_CATEGORY_ID, getCategoryId(0));
+        for (int i = 0; i < list.size(); i++){
+            if (getCategoryId(i).equals(savedId)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the label and the tag of tv_expand together.
+     */
+    private void showExpandState(boolean expand){
+        tv_expand.setText(expand ? "收起" : "展开");
+        tv_expand.setTag(expand);
+    }
+
+    /**
+     * Writes the current flag into a page's arguments. A page without arguments has not been
+     * created yet and gets the flag in getItem.
+     */
+    private void syncExpandArgument(Fragment fragment){
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null){
+            bundle.putBoolean("key_is_expand",(boolean) tv_expand.getTag());
+        }
     }
 
     @Override
@@ -122,17 +204,16 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.flExpand:
-                // Flips the tag, updates the label and posts the new Boolean to EventBus. Posting
-                // true means expanded.
-                if ((boolean) tv_expand.getTag()){
-                    tv_expand.setText("展开");
-                    tv_expand.setTag(false);
-                    EventBus.getDefault().post(false);
-                }else {
-                    tv_expand.setText("收起");
-                    tv_expand.setTag(true);
-                    EventBus.getDefault().post(true);
+                // Flips the tag, updates the label, saves the flag and posts the new Boolean to
+                // EventBus. Posting true means expanded.
+                boolean expand = !(boolean) tv_expand.getTag();
+                showExpandState(expand);
+                // Pages keep their arguments when the activity is recreated, so these follow too.
+                for (Fragment fragment : mFragments){
+                    syncExpandArgument(fragment);
                 }
+                mSettingsManager.setValue(SP_EXPAND, String.valueOf(expand));
+                EventBus.getDefault().post(expand);
                 break;
             case R.id.flBack:
                 finish();
